On the unpacking screen only the waybill number can be scanned; the bag number must be typed, although bag labels carry barcodes too. Scans also behave badly when something is already in the waybill field. Scanning a waybill before a bag number shows a "enter bag" message, but the waybill stays in the field. Any later scan then just replaces it without saving. I want every scanner path to work the same way: while the bag number is empty, a scan fills it. Once it is set, each scan is taken as a complete waybill and saved at once, whatever was left in the field.

Today three scanner paths feed this screen: the phone camera result in onActivityResult, the broadcast receiver for device type 2, and the ScannerManager listener for device type 3. Each one calls et_no.setText with the decoded code and then requests focus on et_no. None of them can reach et_qianshou, so the bag number is typed by hand every time. Saving from a scan is driven by the text watcher. beforeTextChanged records the trimmed field as no_pre, and afterTextChanged records it as no_now. The watcher calls savedata only when no_pre is empty and no_now has six or more characters.

That rule counts a scan as complete only when the field was empty just before it. Apart from a scan that decodes to blank, the field is emptied only inside savedata, after a successful save or a duplicate. In the other branches the waybill stays where it is. When the bag number is missing, savedata shows enterbelongbag, moves focus to et_qianshou and leaves et_no untouched. The same happens when someone types part of a number and never sends it. In both cases the next scan replaces a non-empty field, no_pre is not empty, and nothing is saved. The user has to notice this and press Enter or submit.

A concrete case shows it. Say the bag number is empty and the user scans "BAG0002" on a type 3 device. no_pre is "" and no_now is seven characters, so savedata runs and stops at the missing bag. "BAG0002" stays in the waybill field. The user types the bag number and scans "SF1234567890". no_pre is now "BAG0002", so the watcher does nothing. The waybill sits in the field unsaved, and the success sound has already played.

I want one helper, fillScanResult, that all three paths call with their decoded string. It trims the code and ignores it if nothing is left. If et_qianshou is empty, the code goes there and focus moves to et_no. Otherwise the helper first sets et_no to "" and then to the code. The watcher then always sees an empty field turn into the whole code. A scan of six or more characters saves at once, whatever was left in the field.

With the new lines, the same two scans give this. "BAG0002" lands in et_qianshou, focus moves to et_no, and savedata is not called, so no toast appears. Then "SF1234567890" clears et_no and sets it. On the second setText no_pre is "" and no_now has twelve characters, so savedata stores the unpacking record and the kind 10 scan entry, then clears the field. The next scan works the same way, and the bag number stays in place for the whole bag.

I route by whether the bag field is empty, not by which field has focus. The activity asks for focus in several places: every path calls requestFocus on et_no, and savedata calls it on et_qianshou. Where focus sits after returning from the camera screen is probably up to the framework. Checking emptiness is predictable and fits how a bag is unpacked: bag label first, then each waybill in it. Fragment1 opens this screen, and the existing scan test types "BAG0001" into et_qianshou before scanning. With the bag already set, the scan still goes to the waybill field as it does today.

Emptiness-based routing has a cost. A user who wants to switch bags has to clear the bag field first. I accept that. The alternative would let any focus change quietly redirect a waybill into the bag field. A waybill written into the bag number is worse than one extra deletion.

I also considered a separate request code for the phone camera, chosen when the scan icon is tapped. I avoid it. The check in onActivityResult wants both codes to equal PHONE_REQUEST_QR_CODE. Tests and the barcode screen probably rely on that value, and deciding the target when the result arrives gives the same answer anyway. So onActivityResult keeps its guards and only hands the result to fillScanResult.

Clearing et_no before setting it is safe in the watcher. The empty setText runs beforeTextChanged and afterTextChanged with no_now "", which never reaches the length check, so it cannot save. When et_no is already empty the extra clear changes nothing. savedata still runs synchronously inside the second setText, and its own setText("") still goes from non-empty to empty, so it cannot loop. The requestFocus on et_no after that matches what every path did before.

Trimming in the helper changes nothing about stored values. savedata already trims both fields, and the watcher trims before measuring length. It does mean a scan that decodes to blank, such as a broadcast whose length extra is missing, is now ignored. Before, it cleared the waybill field. Ignoring it is better, and it also keeps an empty string from being written into the bag field as if it were a bag.

Each path loses only its setText and requestFocus, so the surrounding behaviour stays put. The broadcast receiver still stores barcodeStr and still calls sm.stopScan. The type 3 listener still posts to the handler, decodes UTF-8, logs, and plays mSoundUtils.success. The sound now also plays when a scan fills the bag number, and I update that comment. The camera path keeps its logging.

Several comments become false and need mending. The header comment says codes reach only the number field and that scanners fill the empty field. The barcodeStr javadoc says it is copied into the waybill field. The afterTextChanged comment speaks of a scanner setText on an empty field. The onActivityResult comment says the setText saves if the field was empty. Each of them should describe the new routing and the clearing.

Short codes behave as before. A five-character waybill scan clears and sets the field, and the watcher skips it because of the six-character floor. Duplicates are still rejected in savedata, which clears the field. Typing is unchanged: single keystrokes never make the jump from empty to six characters, so typed numbers still need Enter or submit.

A test should pin down four things. With the bag empty, a scan fills et_qianshou and stores no record. With "BAG0001" typed and "12345" left in et_no, a scan of "SF1234567890" stores one kind 10 entry and leaves et_no empty. onActivityResult with request and result code 1 after a typed bag still saves the waybill. A blank scan leaves both fields as they were.

@@ -1,10 +1,12 @@
 /*
  * Records bag-unpacking scans: the user enters a bag number and a waybill number, and each new
- * waybill is stored locally as an unpacking record plus a linked scan entry of kind 10. Waybills
- * reach the number field by typing, from the phone camera screen, from a broadcast sent by one PDA
- * scanner, or through a listener on another. AppConfig.getDeviceType() (1, 2 or 3) decides which
- * of these paths is wired up. When any scanner fills the empty field, the text watcher calls
- * savedata, and a successful save clears the field so the next scan can trigger again.
+ * waybill is stored locally as an unpacking record plus a linked scan entry of kind 10. Codes
+ * arrive by typing, from the phone camera screen, from a broadcast sent by one PDA scanner, or
+ * through a listener on another. AppConfig.getDeviceType() (1, 2 or 3) decides which of these
+ * paths is wired up. Every scanned code goes through fillScanResult: while the bag number is empty
+ * it becomes the bag number, and after that it replaces the waybill number, which makes the text
+ * watcher call savedata. A save or a rejected duplicate clears the waybill field, while the bag
+ * number stays for the next waybill of the same bag.
  */
 package com.talmevan.hyuu.activity.operation;
 
@@ -64,8 +66,8 @@
     //PDA扫描---------------------------------
     ScanDevice sm;            //onResume  onPause     初始化在：oncreate
     /**
-     * Last barcode decoded from the broadcast receiver, kept after it is copied into the waybill
-     * field.
+     * Last barcode decoded from the broadcast receiver, kept after it is handed to fillScanResult,
+     * which puts it into the bag or the waybill field.
      */
     private String barcodeStr;
     //PDA扫描---------------------------------end
@@ -164,10 +166,11 @@
                 Log.e(TAG, "no_pre  " + no_pre);
                 Log.e(TAG, "no_now  " + no_now);
                 // A save starts only when the field goes from empty to six or more characters in
-                // one edit. A scanner setText of "1234567890" on an empty field saves at once, but
+                // one edit. fillScanResult empties the field before setting a scan, so a scan of
+                // "1234567890" saves at once even if an unsent number was left in the field, but
                 // typing "A" goes from 0 to 1 and does not. Later keystrokes start from a
                 // non-empty field, so typed numbers need Enter or submit. The setText("") inside
-                // savedata goes from non-empty to empty, so it never saves again in a loop.
+                // savedata and inside fillScanResult goes to empty, so it never saves.
                 if (no_pre.length() == 0 && no_now.length() >= 6) {
                     savedata();
                 }
@@ -260,13 +263,38 @@
     }
 
 
+    /**
+     * Puts one scanned code where the unpacking flow needs it. While the bag number is empty the
+     * code becomes the bag number and focus moves to the waybill field. Once a bag number is set,
+     * the code replaces the waybill number as one complete scan, so the text watcher saves it when
+     * it has six or more characters. A code that is blank after trimming is ignored.
+     */
+    void fillScanResult(String code) {
+        String value = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_qianshou.getText().toString().trim())) {
+            // No bag yet: this scan is the bag label. The waybill field is left as it is.
+            et_qianshou.setText(value);
+            et_no.requestFocus();
+            return;
+        }
+        // Empty the field first so the watcher sees the scan go from empty to the whole code, even
+        // when a number the user never sent was left in it. Clearing alone never saves.
+        et_no.setText("");
+        et_no.setText(value);
+        et_no.requestFocus();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The barcode is used only when both the request code and the result code equal
-        // PHONE_REQUEST_QR_CODE (1) and data is present. The setText below goes through the text
-        // watcher and saves at once if the field was empty and the barcode has six or more
-        // characters.
+        // PHONE_REQUEST_QR_CODE (1) and data is present. It goes through fillScanResult like the
+        // hardware scans: it fills the bag number while that is empty, and otherwise replaces the
+        // waybill and saves at once if the barcode has six or more characters.
         if (resultCode == PHONE_REQUEST_QR_CODE) {
             if (requestCode == PHONE_REQUEST_QR_CODE) {
                 if (data != null) {
@@ -274,8 +302,7 @@
                     Log.e(TAG, "条形码为： " + result);
                     Log.e(TAG, "条形码为： " + result);
                     Log.e(TAG, "条形码为： " + result);
-                    et_no.setText(result);
-                    et_no.requestFocus();
+                    fillScanResult(result);
                 }
             }
         }
@@ -320,8 +347,7 @@
             // Decodes only the first length bytes with the platform default charset, so a missing
             // length extra gives an empty string. Scanning stops after each barcode is read.
             barcodeStr = new String(barocode, 0, barocodelen);
-            et_no.setText(barcodeStr);
-            et_no.requestFocus();
+            fillScanResult(barcodeStr);
             sm.stopScan();
         }
     };
@@ -359,13 +385,13 @@
                     }
                     if (result != null) {
                         System.out.println("11==" + result);
-                        et_no.setText(result);
-                        et_no.requestFocus();
+                        fillScanResult(result);
                         Log.e(TAG, " 新版 扫码   " + result);
                         Log.e(TAG, " 新版 扫码   " + result);
                         Log.e(TAG, " 新版 扫码   " + result);
-                        // The success sound plays once the text is set, whether or not the save
-                        // triggered by the watcher accepts the waybill.
+                        // The success sound plays once the code is placed, whether it filled the
+                        // bag number or the waybill, and whether or not the save triggered by the
+                        // watcher accepts the waybill.
                         mSoundUtils.success();
                     }
                 }
